The choice of video decoder looks only at the very end of an item's resolved URL. An mp4 or m3u8 stream whose address carries a query string or a fragment after the file name is therefore not recognised, and its player is switched to the software decoder for no good reason. Signed or parameterised stream addresses are common, so this matters for playback cost. Such streams should keep the default decoder just as their plain addresses do. Addresses that keep the default decoder today must go on doing so, and all other formats must still get software decoding.

Message 2 is where the player is created on first use, and the decoder is settled right after the callback is set. The present condition lower-cases the resolved URL and asks whether it ends with .mp4 or with .m3u8. If neither holds, the new player is told to use IMediaPlayer.DecodeType.SOFTWARE. The comment above it states the intent: only mp4 and m3u8 streams keep the default decoder.

The condition does not quite test that. It tests the last characters of the whole URL string, which are the file suffix only when nothing follows the file name. A resolved URL may well carry a query, such as a token or an expiry time, and then the string ends with the last parameter value. The stream is still mp4 or m3u8, but the test no longer sees it.

Take /v/clip.mp4?token=1 as the resolved URL. Under the present lines, the string ends with token=1, both endsWith calls return false, both negations are true, and the player is set to software decoding. With the new lines the full string fails the same way, there is no fragment to cut, and cutting at the question mark leaves /v/clip.mp4. That matches, so setDecodeType is not called and the default stays. The plain address /v/clip.mp4 already takes that outcome now, and the two ought to agree.

The obvious short fix is to replace endsWith with contains, but that is too loose. /v/clip.mp4.flv contains .mp4 and would move from software to the default decoder, although its real suffix is .flv. Matching at the end of a properly cut string keeps the test as strict as it is now and changes only where the end is taken to be. Parsing with the platform's Uri class would also give me a path, but two plain string cuts are enough here and put no platform class into the decision.

Testing the path alone would be a regression for one kind of address. With /play?file=a.mp4 the string as a whole ends with .mp4, so today the default decoder is kept, whereas the path is just /play. I therefore test the full URL first, exactly as now, and look at shorter forms only when that fails. The consequence is that the set of addresses keeping the default decoder can only grow. It also means /v/clip.flv?next=b.mp4 stays on the default decoder; that is arguably wrong, but it is what happens now, and changing it is not part of this problem.

The order of the cuts matters too. In /play?file=a.mp4#t=10 the name sits at the end of the query with a fragment behind it. Removing the fragment first gives /play?file=a.mp4, which matches. Cutting at the question mark straight away would leave /play and lose the name. So the sequence is the full URL, then the URL without its fragment, then that without its query, stopping at the first match.

Several things keep their behaviour. Lower-casing still happens before any comparison, so upper-case suffixes are recognised as before, and it uses the same toLowerCase call. A missing resolved URL still fails on that call; I am not adding a new policy for it. Something like /v/clip.flv?token=1 ends with neither suffix in any of the three forms and still gets software decoding. Keeping the two suffixes in one constant means every form is compared against the same list. The header comment should say how the decoder is picked, because the rule is now more than a glance at the end of a string.

One limit remains. Since the decoder is picked where the player is created, a player that already exists probably carries its first decoder over to later items. I leave that alone: going back to the default would need another decode type or a rebuilt player, which is a separate decision. It does make the first choice weigh more, because a wrong one probably lasts as long as the player does.

A test should pin whether software decoding is requested for a table of resolved URLs on a fresh player. The default should hold for /v/clip.mp4, /v/CLIP.M3U8, /v/clip.m3u8?a=1&b=2, /v/clip.mp4#t=10, /play?file=a.mp4 and /play?file=a.mp4#t=10. Software should be requested for /v/clip.flv, /v/clip.flv?token=1 and /v/clip.mp4.flv. Going through handleMessage probably needs the player construction to be replaced by a fake, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns the activity's handler messages into actions on its H5VideoIsolatePlayer: pausing,
  * resuming, starting a resolved item, tearing down and restarting. Message 2 arrives from
  * PlayItemTask with a PlayListItem in obj, and it is where the player is created on first use and
- * bound back to the activity as its callback. Each case reads or replaces the activity's shared
+ * bound back to the activity as its callback. The decoder is picked there too, from the suffix of
+ * the item's resolved URL, and a query string or fragment behind the file name does not hide that
+ * suffix. Each case reads or replaces the activity's shared
  * videoPlayer field, so every case null-checks it first. Only message 2 with a null item returns
  * false.
  */
@@ -16,6 +18,9 @@
 import com.tencent.smtt.video.IMediaPlayer;
 
 final class ActivityMessageHandler implements Handler.Callback {
+    // Lower-case suffixes of the streams that stay on the player's default decoder.
+    private static final String[] DEFAULT_DECODER_SUFFIXES = {".mp4", ".m3u8"};
+
     final H5VideoPlayerActivity activity;
 
     ActivityMessageHandler(H5VideoPlayerActivity activity) {
@@ -50,8 +55,9 @@
                     // the activity.
                     this.activity.videoPlayer = new H5VideoIsolatePlayer(AppState.INSTANCE.getContext());
                     this.activity.videoPlayer.setCallback(this.activity);
-                    // only mp4 and m3u8 streams keep the default decoder
-                    if ((!item.getResolvedUrl().toLowerCase().endsWith(".mp4")) && (!item.getResolvedUrl().toLowerCase().endsWith(".m3u8"))) {
+                    // only mp4 and m3u8 streams keep the default decoder, with or without a query
+                    // string or fragment behind the file name
+                    if (!keepsDefaultDecoder(item.getResolvedUrl())) {
                         this.activity.videoPlayer.setDecodeType(IMediaPlayer.DecodeType.SOFTWARE);
                     }
                 }
@@ -79,4 +85,37 @@
         }
         return true;
     }
+
+    /*
+     * Looks for a known suffix at the end of the whole URL, then at the end of the URL without its
+     * fragment, and last at the end of the URL without its query string as well.
+     */
+    private static boolean keepsDefaultDecoder(String resolvedUrl) {
+        String url = resolvedUrl.toLowerCase();
+        if (hasDefaultDecoderSuffix(url)) {
+            return true;
+        }
+        // The fragment goes first, so that a file name at the end of the query string, as in
+        // play?file=a.mp4#t=10, is still found.
+        String withoutFragment = cutAt(url, '#');
+        if (hasDefaultDecoderSuffix(withoutFragment)) {
+            return true;
+        }
+        return hasDefaultDecoderSuffix(cutAt(withoutFragment, '?'));
+    }
+
+    private static boolean hasDefaultDecoderSuffix(String url) {
+        for (String suffix : DEFAULT_DECODER_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the text before the first delimiter, or all of it when there is none.
+    private static String cutAt(String text, char delimiter) {
+        int end = text.indexOf(delimiter);
+        return (end < 0) ? text : text.substring(0, end);
+    }
 }
